The fingerprint tests cover a matching finger and a failing finger, but each only in isolation. Nothing checks that after one failed match the user can try another finger without tapping the safe cell again, and still reach the detail screen.

The fingerprint() helper turns on the Fingerprint setting, fakes a secure keyguard and enrols one finger. After that, tapping the safe cell waits on authentication instead of opening the detail screen. matchingFingerOpensDetail makes the pending authentication succeed and expects DetailActivity. failingFingerSaysRecognitionFailed makes it fail, expects the "识别失败" message and asserts with getNextStartedActivity that nothing was started. Neither test covers the common real sequence: a bad read followed by a good one.

On the platform a failed match is not fatal. The authentication keeps listening, and the next finger is delivered to the same callback. If the main screen cancelled the listener, or dismissed its prompt on the first failure, a user who slipped once would have to tap the cell again. No test would catch that regression. So I want a case that chains the two shadow calls on one tap: authenticationFails, then authenticationSucceeds. Repeating safeCell between them would hide exactly the behaviour I care about. The shadow probably keeps its pending callback after a failure, since neither call is documented to clear it. If it did not, authenticationSucceeds would throw and the test would flag it.

The new test uses a fresh phone number, 13800090016, so its account does not clash with the others. It checks all three points in order. After the failure it uses DetailTest.see for the message and asserts that no activity is queued, as the failing-finger test already does, so the success is not satisfied by an intent started too early. After the success it uses the existing started helper, which polls with peekNextStartedActivity and then takes the intent, and expects DetailActivity's class name.

For one tap, a fail and then a success, the expected results are: "识别失败" shown, getNextStartedActivity gives null, then DetailActivity is started. The comment on fingerprint() says "as the two tests below show". Three tests will rely on it, so that count needs correcting too.

@@ -87,7 +87,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // This turns on the app's Fingerprint setting and fakes a secure keyguard with one
         // enrolled finger on detected hardware. Tapping the safe cell then waits on fingerprint
-        // authentication, as the two tests below show.
+        // authentication, as the three tests below show.
         SharedPreferencesUtils.saveBoolean(app, "Fingerprint", true);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
@@ -116,6 +116,20 @@
         // A failed match must start nothing: getNextStartedActivity gives null when no activity is
         // queued.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondFingerAfterFailureOpensDetail() throws Exception {
+        MainActivity a = main("13800090016", "SB0002");
+        ShadowFingerprintManager f = fingerprint();
+        safeCell(a);
+        f.authenticationFails();
+        DetailTest.see("识别失败");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A failed match is not final: the same authentication keeps listening, so the next
+        // finger opens the detail screen without tapping the cell again.
+        f.authenticationSucceeds();
+        assertEquals(DetailActivity.class.getName(), started(a));
     }
 
     /** An NV21 camera frame whose luminance plane shows a QR code of this text. */
